A logged event can lose its identity to the free-form maps that travel with it. A "type" key in the parameters of a catalog event replaces the catalog's name, and an action's extra can replace its type, screen, category, action or a given value. Such logs are counted as something else. The catalog name and the action's own fields must always win, while all other keys still get through.

Both problems come from how Kotlin merges maps: with `+`, the right-hand operand wins on a shared key. The catalog overload of `trackEvent` starts from `mapOf("type" to catalog.name)` and adds `parameters` on its right, so a "type" in `parameters` silently replaces the catalog name. The same expression already strips "type" from the fields of `eventParams`, so the intent that the catalog names the event is clear, but only one of the two inputs respects it. `Action.toParameters()` has the same flaw on more keys, because `extra` is added last and can replace anything the constructor arguments put in.

Two inputs show it. With `Catalog("demo")` and `parameters` of type=click, id=7, the present merge gives type=click, id=7, and the name "demo" is gone. It should give type=demo, id=7. An `Action` with screen "month", category "list", action "tap", no value and an `extra` of screen=popup, count=3 now yields type=action, screen=popup, category=list, action=tap, count=3. Afterwards screen stays "month" and count=3 is still there.

I could swap the operands so that the fixed fields come last. That gives the right values, but it moves the keys of `extra` or `parameters` to the front of the map, and I would rather not change the order of the fields for events that have no collision. Instead I keep the fixed fields on the left and add only those entries whose keys they do not have. Both places need exactly this rule, so a small private helper, `plusAbsent`, states it once. In the catalog overload, `parameters` and the event's fields are merged first, so the event's fields still win over `parameters` on any other shared key, and the separate removal of "type" is no longer needed. Throwing on a collision is not an option I want: a tracking call should not break the app over a badly chosen key, so the colliding entry is simply dropped.

The optional `value` needs some care. `listOfNotNull` leaves it out when it is null, so the key is then absent and a "value" inside `extra` still gets through, as it does today. Only when both are given does the constructor argument now win. One caller builds `Action` from screen, category, action and value alone, so its result is the same. What still has to be checked is whether any caller of the catalog overload relies on putting its own "type" into `parameters`; the overload's description says the event is logged under the catalog, so that is probably not intended.

Tests should pin down `Action.toParameters()` with an `extra` that collides on each of the five keys, with a "value" in `extra` while `value` is null, and with no collision, where the key order should also be compared. For the catalog overload, a test should put "type" in `parameters` and in the event's fields, expect the catalog name both times, and confirm that the event's fields still override `parameters` elsewhere.

@@ -64,6 +64,8 @@
 
         /**
          * An event of another app (appId) logged under catalog, with its impression parameters.
+         * The catalog always names the event: a "type" in parameters or eventParams is ignored.
+         * For any other key that both carry, eventParams wins.
          */
         fun trackEvent(
             appId: String,
@@ -76,11 +78,21 @@
             appId,
             null,
             null,
-            mapOf("type" to catalog.name) + parameters + (eventParams?.toParameters().orEmpty() - "type"),
+            mapOf("type" to catalog.name)
+                .plusAbsent(parameters + eventParams?.toParameters().orEmpty()),
             NLog.LogType.EVENT,
             null,
             impresstionParams.orEmpty() + eventParams3.orEmpty(),
         )
+
+        /**
+         * These fields followed by those of others whose keys are not taken yet; unlike plus,
+         * it never replaces a field that is already here.
+         */
+        private fun Map<String, Any>.plusAbsent(others: Map<String, Any>): Map<String, Any> {
+            val taken = this.keys
+            return this + others.filterKeys { it !in taken }
+        }
     }
 
     /**
@@ -107,13 +119,20 @@
             val value: String? = null,
             val extra: Map<String, Any>? = null,
         ) : EventLogBase() {
-            override fun toParameters(): Map<String, Any> = listOfNotNull(
-                "type" to "action",
-                "screen" to screen,
-                "category" to category,
-                "action" to action,
-                value?.let { "value" to it },
-            ).toMap() + extra.orEmpty()
+            /**
+             * extra adds fields but never replaces the event's own; a "value" in extra counts
+             * only when value is null.
+             */
+            override fun toParameters(): Map<String, Any> {
+                val ownFields = listOfNotNull(
+                    "type" to "action",
+                    "screen" to screen,
+                    "category" to category,
+                    "action" to action,
+                    value?.let { "value" to it },
+                ).toMap()
+                return ownFields.plusAbsent(extra.orEmpty())
+            }
         }
     }
 
